Launch reports this machine's memory to the app as the device's, but it only knows the MemAvailable line of /proc/meminfo. Older Linux kernels do not write that line. On those machines the available memory stays at 0, so the app is told the device has no free RAM at all. The used-RAM figure and anything the cleaning decides from it are then wrong. The available figure should be a sensible estimate on every kernel that has /proc/meminfo. Where MemAvailable is present, the result should stay the same as today.

Today the launch method builds an ActivityManager.MemoryInfo inline. It reads /proc/meminfo line by line, splits each line on whitespace and looks for exactly two keys. "MemTotal:" sets totalMem and "MemAvailable:" sets availMem, each as the kB value times 1024. The comment says a missing line leaves its field at 0. That describes the behaviour correctly, but it is the wrong behaviour for availMem. MemAvailable is a fairly recent addition to the kernel's meminfo, and older kernels simply have no such line. On such a machine totalMem is filled in and availMem stays 0. The shadow activity manager then tells every later getMemoryInfo call, including the ones in RamManagement, that the whole of memory is in use.

Take a machine whose meminfo has MemTotal 2048000 kB, MemFree 512000 kB, Buffers 64000 kB and Cached 256000 kB, and no MemAvailable line. The present code reports totalMem 2097152000 and availMem 0. With the estimate I want, availMem becomes (512000 + 64000 + 256000) × 1024 = 851968000 bytes. Now take a modern machine with MemAvailable 8000000 kB. It gets 8192000000 bytes either way, because the kernel's own figure still wins whenever it is there.

The estimate is free memory plus buffers plus page cache. That is the classic approximation of memory that can be reclaimed without swapping, and it is what tools relied on before the kernel began to compute MemAvailable itself. It is slightly optimistic, since not all cache is reclaimable. For a test harness that only needs a plausible device, optimistic is far better than zero. Using MemFree alone was the other option I considered. I rejected it because on a machine with a large cache it badly understates what is available, much as the zero does now.

To do this cleanly, the parsing first collects every "Name: value" line into a map of kB values keyed by the name without its colon. The fields are then derived from that map. The current shape tests field[0] against two literal strings inside the loop. Extending that to five keys plus a fallback that depends on whether one key was seen at all would leave a loop full of flags. With a map, "MemAvailable present or not" is a containsKey check, and missing lines fall back to 0 through getOrDefault. That keeps the documented rule that any other missing line counts as 0.

I will put this in a small package-private static method that takes the lines and returns the MemoryInfo. The launch method then reads the file and hands the lines over, so reading the file stays in one place and still uses Files.readAllLines on the same path. Taking a list of lines rather than a path matters for testing. A test can feed synthetic meminfo lines for both kernel generations without touching the real /proc. The method sits next to putApp and used, which CoolerActivityTest already calls as static helpers, so its placement matches how the file is used.

I am careful with the parsing. Each line is trimmed before splitting, so stray leading whitespace cannot shift the fields. A line is only taken if it has at least two fields and its first field ends with a colon. An empty line splits into a single empty field and is skipped, just as it never matched before. Every real meminfo line has a numeric second field, so parsing all of them rather than just two is safe. The unit suffix "kB", where present, is the third field and is ignored as before.

The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. getOrDefault needs Java 8. The file already relies on that through the Runnable::run method reference passed to overrideExecutor, so this adds no new requirement.

Two comments have to follow the code. The inline comment explaining the kB arithmetic moves onto the new method. There it keeps the worked MemTotal example and gains the sentence about the fallback. Its claim that a missing line leaves its field at 0 has to be narrowed, because it is no longer true of MemAvailable. The class javadoc says Launch "reports this machine's memory as the device's". I will make that say total and available memory, noting that the available figure is estimated where the kernel gives none. That way someone reading how to run it knows why the number may differ from their own tools on an old machine.

What stays as it is: the /proc/meminfo path, totalMem from MemTotal, the kB-to-bytes factor of 1024, and the fact that the result goes into setMemoryInfo before the activity is built. Machines without /proc/meminfo at all still fail on readAllLines as they do now. That is a separate question from the wrong zero, and I am not folding it in here. The callers in CoolerActivityTest use only putApp and used, which I do not touch, so they compile and behave as before.

A test should pin down three cases through the new method. Lines with MemAvailable must produce exactly that value times 1024, even when MemFree, Buffers and Cached are also present. Lines without MemAvailable must produce the sum of the three times 1024, as in the 851968000 example. An empty list must give zeros for both fields.

@@ -35,12 +35,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start here, with Robolectric as the phone: puts the apps named in -Dapps
  * (package:label, comma-separated) on the device, installed, used a moment ago and running as
- * tasks, reports this machine's memory as the device's, starts the launcher activity, taps
+ * tasks, reports this machine's total and available memory as the device's (estimating the
+ * available memory on kernels that give no MemAvailable), starts the launcher activity, taps
  * clean_ram_button as a user would and prints what the screen shows.
  * Run: mvn -q test -Dtest=Launch -Dapps=com.example.mail:Mail,com.example.maps:Maps
  */
@@ -67,16 +70,8 @@
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setTasks(tasks);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Sizes in meminfo are in kB, so "MemTotal: 16384000 kB" gives 16384000 × 1024 =
-        // 16777216000 bytes; a missing line leaves its field at 0.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] field = line.split("\\s+");
-            if (field[0].equals("MemTotal:")) memoryInfo.totalMem = Long.parseLong(field[1]) * 1024;
-            if (field[0].equals("MemAvailable:")) memoryInfo.availMem = Long.parseLong(field[1]) * 1024;
-        }
         // Every later getMemoryInfo call, such as those in RamManagement, then gets these figures.
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        shadowOf(activityManager).setMemoryInfo(memoryInfo(Files.readAllLines(Paths.get("/proc/meminfo"))));
 
         // The activity is built from the manifest's launcher intent, and setup() runs create,
         // start and resume.
@@ -140,4 +135,26 @@
                     .setPackageName(packageName).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
         }
     }
+
+    /**
+     * Turns the lines of /proc/meminfo into the device's memory figures. Sizes there are in kB, so
+     * "MemTotal: 16384000 kB" gives 16384000 × 1024 = 16777216000 bytes. Older kernels write no
+     * MemAvailable line; the available memory is then estimated as MemFree + Buffers + Cached,
+     * the memory that can be had back without swapping. Any other missing line counts as 0.
+     */
+    static ActivityManager.MemoryInfo memoryInfo(List<String> meminfo) {
+        Map<String, Long> kB = new HashMap<>();
+        for (String line : meminfo) {
+            String[] field = line.trim().split("\\s+");
+            if (field.length >= 2 && field[0].endsWith(":")) {
+                kB.put(field[0].substring(0, field[0].length() - 1), Long.parseLong(field[1]));
+            }
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = kB.getOrDefault("MemTotal", 0L) * 1024;
+        long available = kB.containsKey("MemAvailable") ? kB.get("MemAvailable")
+                : kB.getOrDefault("MemFree", 0L) + kB.getOrDefault("Buffers", 0L) + kB.getOrDefault("Cached", 0L);
+        memoryInfo.availMem = available * 1024;
+        return memoryInfo;
+    }
 }
